Every patient the customer tests build has exactly one phone number. So nothing shows that the record card's call and text actions hand over the number the user actually picked, rather than just the first or only one. Nothing shows that the number chooser lists every number, that the full-information screen shows them all, or that saving an edited customer keeps all of them. Multi-number patients are common, and a mix-up there would dial the wrong person. The suite should cover patients with more than one number in each of these places.

Today `patient` builds a patient with a single mobile, 13912345678, tagged 本人, stored in a mutable `ArrayList`. Every contact-related test rests on that one number. `cardCallsTextsAndEdits` calls `chooseNumber` for 打电话 and 发短信, and `chooseNumber` always answers the chooser with the fixed row "13912345678(本人)". The test then checks that the dial and sendto intents contain that same number. `fullInfoShowsThePatientsPhone` waits for the same number, and `editedCustomerIsPutToTheServer` only checks the new name in the PUT body.

With only one row in the chooser, these checks cannot tell "the card passes on the chosen row" from "the card passes on the first number it has". A chooser that ignored the user's pick and always took index 0 would pass every test as written. Likewise a full-info screen that rendered only the first number would pass, and so would a save that dropped every number but the first. The weak spot is the data the tests build, not the assertions themselves.

The comment in `patient` already says the list is wrapped in an `ArrayList` so that code which adds or removes numbers does not throw. So appending to `getTelephoneNumberList()` on a built patient is safe. That accessor is already called in this file, in the new-customer test. I therefore want a small helper that takes a built patient, appends one more mobile with a given number and tag, and returns the same patient. That way it can be chained inside `cardFromList(...)` or `startCustomerEditFragment(...)`, and the base patient keeps its 本人 number.

I considered giving `patient` a varargs list of numbers instead. That would change the signature every existing call goes through, and it would blur the fact that every patient starts with the known 本人 number, which the existing tests depend on. A separate helper leaves `patient` and all its callers exactly as they are.

I keep the added numbers mobile. Whether the SMS action offers landlines is a rule of the card that this file does not show. A test that relied on it would be guessing. With mobile numbers both the call and the text actions should probably offer the row.

`chooseNumber` needs to pick a named row. I keep the two-argument form, with the same behaviour, by delegating to a three-argument form that takes the row text. The existing test then reads exactly as before, and new tests can say which row they mean. The comment explaining that a row shows the number followed by its tag in parentheses moves onto the three-argument method, where the row is now a parameter. The class comment gains one sentence about the 本人 number, the new helper and row picking, so a reader knows where "13912345678(本人)" comes from.

The main new card test builds a patient with the 本人 number plus 13800000014 tagged 母亲. It chooses "13800000014(母亲)" for 打电话 and asserts that the dial intent is ACTION_DIAL and contains 13800000014 but not 13912345678. It repeats this for 发短信 with ACTION_SENDTO. Then it calls once more and picks the 本人 row, checking that the dial intent carries 13912345678. The negative check is what makes the test worth having.

Take the example of the patient with numbers [13912345678/本人, 13800000014/母亲]. Picking the 母亲 row should give a dial data string containing 13800000014 and not 13912345678. A card that always used the first number would give a data string with 13912345678, and both new assertions for that intent would fail. With the one-number patient of `cardCallsTextsAndEdits`, both behaviours produce 13912345678 and the test cannot tell them apart.

The last call checks something the first two cannot. After the 母亲 number has been used twice, the chooser still hands over the 本人 number when it is picked. That would catch a card that remembered its previous choice.

The ordering of intents matters here. `answer` clears the application's started queue before it opens the chooser, and `chooseNumber` then reads one started intent with `nextStarted`. Each of the three calls therefore consumes exactly its own dial or sendto intent, just as the two calls in the existing test do. The sequence 打电话, 发短信, 打电话 stays in step with the queue.

A second card test checks that the chooser offers every number, without picking one. It taps 发短信 and reads the pending for-result intent from `lastCard`, the same way `answer` does. It opens the chooser with `controller` and waits until both "13912345678(本人)" and "13800000016(子女)" are shown. It deliberately does not tap or deliver a result, because the test ends there and nothing later reads the queue. I write this out rather than reusing `answer`, because `answer` looks for only one word and taps it.

For the full-information screen, I copy the shape of `fullInfoShowsThePatientsPhone`: open the card from the list, tap 详细信息, open the started screen. Then I wait until both 13912345678 and 13800000015 are shown. With one number, a screen that shows only the first entry is indistinguishable from one that shows them all. With two, the second number's absence would keep the wait from ever succeeding.

For saving, I mirror `editedCustomerIsPutToTheServer`. I use the shared `FIELDS` configuration, which `CustomerRulesTest` also uses and which stays unchanged. The patient is 705 with an extra mobile 13800000705 tagged 配偶. The test renames the patient, saves, and waits for the PUT to proxy/v3/patients/full/705 carrying the new name. It then asserts that the same request path received bodies containing 13912345678 and 13800000705. `received` takes a body fragment as its third argument, as the new-customer test shows. So a customer saved today could lose every number but the first without any test noticing, while the new test requires both numbers to reach the server.

The new patients use ids that no other test in the file uses, 614, 615, 616 and 705. That keeps server replies for list, card and full paths from colliding with older tests if the server keeps any state between them. The numbers are distinct from the 本人 number and from one another, so a substring match cannot pass by accident. Nothing existing is loosened. The two-argument `chooseNumber` behaves as before, `patient` is untouched, and every current assertion stays in place.

@@ -6,7 +6,8 @@
  * stores its controller in lastCard, which answer and chooseNumber later pause, resume and feed
  * results to, so those two only work after cardFromList. nextStarted consumes intents from the
  * application's started queue in order, so any started intent that is never read shifts what later
- * calls see.
+ * calls see. Every patient built here has the mobile 13912345678 tagged 本人; withMobile gives it
+ * further mobiles, and chooseNumber picks the chooser row that reads a number and its tag.
  */
 package cn.zenrorel.customer;
 
@@ -86,6 +87,19 @@
         return p;
     }
 
+    /**
+     * Adds one more mobile number with the given tag to a patient built by {@link #patient}, keeping
+     * its 本人 number. The number chooser shows it as "number(tag)".
+     */
+    Patient withMobile(Patient p, String number, String tag) {
+        TelephoneNumber mobile = new TelephoneNumber();
+        mobile.setIsMobile(true);
+        mobile.setTag(tag);
+        mobile.setNumber(number);
+        p.getTelephoneNumberList().add(mobile);
+        return p;
+    }
+
     /** The signed-in user as a clinic (saas) account holding the card's rights and these. */
     void clinicAccount(String... rights) {
         // The session user is read, changed and written back, so the session holds the new type
@@ -317,13 +331,37 @@
         assertTrue(screen(nextStarted()).endsWith("CustomerEditFragment"));
     }
 
-    /** Taps the card's action, picks the patient's number in the list it opens and returns what the card then starts. */
+    /** Taps the card's action, picks the patient's 本人 number in the list it opens and returns what the card then starts. */
     Intent chooseNumber(Activity card, String action) throws Exception {
+        return chooseNumber(card, action, "13912345678(本人)");
+    }
+
+    /** Taps the card's action, picks the chooser row that reads row and returns what the card then starts. */
+    Intent chooseNumber(Activity card, String action, String row) throws Exception {
         tapWord(card, action);
         // The chooser row shows the number followed by its tag in parentheses, as built by
-        // patient().
-        answer(lastCard, "13912345678(本人)");
+        // patient() and withMobile().
+        answer(lastCard, row);
         return nextStarted();
+    }
+
+    /** Several numbers: 打电话 and 发短信 hand over the row that was picked, not merely the first number. */
+    @Test
+    public void cardCallsAndTextsTheChosenOfSeveralNumbers() throws Exception {
+        Activity card = cardFromList(withMobile(patient(614, "冯四", "A-614"), "13800000014", "母亲"));
+        Intent dial = chooseNumber(card, "打电话", "13800000014(母亲)");
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertTrue(dial.getDataString().contains("13800000014"));
+        // The first number must not be dialled when the second row was picked.
+        assertFalse(dial.getDataString().contains("13912345678"));
+        Intent sms = chooseNumber(card, "发短信", "13800000014(母亲)");
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertTrue(sms.getDataString().contains("13800000014"));
+        assertFalse(sms.getDataString().contains("13912345678"));
+        // Picking the 本人 row afterwards hands over that number again, so no earlier pick is kept.
+        Intent again = chooseNumber(card, "打电话", "13912345678(本人)");
+        assertTrue(again.getDataString().contains("13912345678"));
+        assertFalse(again.getDataString().contains("13800000014"));
     }
 
     /** Full info: the record card's 详细信息 opens the patient's full information with the patient's phone. */
@@ -335,6 +373,26 @@
         waitUntil(() -> shows(info, "13912345678"));
         // The photo on the information screen must accept taps.
         assertTrue(tappable(info.findViewById(R.id.photo)));
+    }
+
+    /** Full info of a patient with two numbers shows both of them. */
+    @Test
+    public void fullInfoShowsEveryNumber() throws Exception {
+        Activity card = cardFromList(withMobile(patient(615, "褚五", "A-615"), "13800000015", "父亲"));
+        tapWord(card, "详细信息");
+        Activity info = openStarted();
+        waitUntil(() -> shows(info, "13912345678") && shows(info, "13800000015"));
+    }
+
+    /** The number chooser of a patient with two numbers offers a row for each. */
+    @Test
+    public void numberChooserOffersEveryNumber() throws Exception {
+        Activity card = cardFromList(withMobile(patient(616, "蒋七", "A-616"), "13800000016", "子女"));
+        tapWord(card, "发短信");
+        // The chooser is opened as answer opens it, but only looked at: no row is tapped.
+        ShadowActivity.IntentForResult asked = shadowOf(lastCard.get()).getNextStartedActivityForResult();
+        Activity choice = controller(asked.intent).get();
+        waitUntil(() -> shows(choice, "13912345678(本人)") && shows(choice, "13800000016(子女)"));
     }
 
     @Test
@@ -579,6 +637,21 @@
         waitUntil(() -> received("PUT", "proxy/v3/patients/full/701", "周久"));
     }
 
+    /** An edited customer with two numbers is saved with both of them. */
+    @Test
+    public void editedCustomerKeepsEveryNumber() throws Exception {
+        server.put("proxy/v3/patients/field-configs", FIELDS);
+        FragmentHelpCustomer.startCustomerEditFragment(withMobile(patient(705, "卫六", "A-705"), "13800000705", "配偶"));
+        Activity form = openStarted();
+        waitUntil(() -> formShown(form));
+        ((CommonTitleEditView) form.findViewById(R.id.customer_name)).getContent().setText("卫陆");
+        tap(form.findViewById(R.id.action_bar_right));
+        waitUntil(() -> received("PUT", "proxy/v3/patients/full/705", "卫陆"));
+        // Neither number may be dropped on the way to the server.
+        assertTrue(received("PUT", "proxy/v3/patients/full/705", "13912345678"));
+        assertTrue(received("PUT", "proxy/v3/patients/full/705", "13800000705"));
+    }
+
     /** The form, once closed, no longer hears the app's auth problems. */
     @Test
     public void closedFormLeavesTheAuthListeners() throws Exception {
